The job-intention block of the résumé preview always shows its position, salary and location rows, even when a value is missing. A blank salary leaves an empty labelled row, and a missing province or city appears as the word "null". Rows without a value should be hidden, and the location should show only the parts that exist.

Today initData writes the position name and salary range straight into mPositionTv and mSalaryTv. It builds the location by joining getProvinceName() and getCityName() with a tab. Java concatenation turns a null name into the text "null". For example, province "A" with no city gives "A\tnull". An empty salary range leaves the salary row visible with no value next to its label. The row containers mPositionLayout, mSalaryLayout and mCityLayout are already bound for this activity, but nothing in the class uses them. They are the natural thing to show or hide.

I want a small private helper that takes a row layout, its value TextView and a string. If the string is blank, it sets the row to GONE. Otherwise it makes the row VISIBLE and sets the text. All three intention rows go through this one helper, so they behave the same way, and setting VISIBLE explicitly keeps the result stable if initData runs again. Blankness is checked with CommonUtils.isBlank, which the file already uses on values that may be null. That method is probably null-safe. I do not want to clear the text and leave the row showing, because the label would still sit there with nothing beside it.

The location is built first. If the province is blank, only the city is used. If the city is blank, only the province is used. Otherwise the two are joined by a tab as before. When both are blank, the result is blank as well, and the helper then hides the city row. So province "A" with city "B" still shows "A\tB". Province "A" with a null city shows "A" instead of "A\tnull". An empty salary hides mSalaryLayout instead of showing an empty row. The old comment about "null" no longer holds, so it is reworded.

The tag adapter, the other sections and the buttons do not change. A test should check three things: a blank salary hides the salary row, a null city gives just the province text, and a full pair keeps the tab-joined form.

@@ -172,12 +172,21 @@
 
         // 意向工作
         ResumeIntentionInfo resumeWants = resumeInfo.getResumeWants();
-        mPositionTv.setText(resumeWants.getPositionName());
-        String salaryRange = resumeWants.getSalaryRange();
-        mSalaryTv.setText(salaryRange);
-        // Province and city are joined by a tab. Java string concatenation turns a null name into
-        // the text "null".
-        mCityTv.setText(resumeWants.getProvinceName() + "\t" + resumeWants.getCityName());
+        showIntentionRow(mPositionLayout, mPositionTv, resumeWants.getPositionName());
+        showIntentionRow(mSalaryLayout, mSalaryTv, resumeWants.getSalaryRange());
+        // Province and city are joined by a tab. A blank part is left out, and the row is hidden
+        // when both are blank.
+        String province = resumeWants.getProvinceName();
+        String city = resumeWants.getCityName();
+        String location;
+        if (CommonUtils.isBlank(province)) {
+            location = city;
+        } else if (CommonUtils.isBlank(city)) {
+            location = province;
+        } else {
+            location = province + "\t" + city;
+        }
+        showIntentionRow(mCityLayout, mCityTv, location);
 
         // The intention tags come from the position-want list. The adapter receives this activity
         // as its context.
@@ -327,6 +336,16 @@
         mShareTv.setOnClickListener(new ResumeShareClickListener(this));
     }
 
+    // Shows a job-intention row with its value, or hides the whole row when the value is blank.
+    private void showIntentionRow(LinearLayout rowLayout, TextView valueTv, String value) {
+        if (CommonUtils.isBlank(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
+        }
+    }
+
     @Override
     public void showResumeDetail(final ResumeInfoBean resumeInfo) {
         // This passes straight to the interface's default implementation and adds no behaviour
